When the quiz helpers in the tests cannot find what they need, the failure says almost nothing. One helper throws a bare assertion error when no suitable answer is on screen. Another throws a raw database exception when today's log has no row for a stage. Both failures should name the word, stage and day involved, so a broken quiz test can be diagnosed from its message alone.

Two helpers fail without context. `slot(right)` checks the five answer texts against the asked word and returns the parent slot of the first one that fits. If none fits, it throws `new AssertionError()` with no message. The report then gives no hint whether a right or a wrong answer was wanted, what the word was, or which texts were offered. `log(stage)` runs `DatabaseUtils.stringForQuery` against today's row for a stage. When no such row exists, the query probably throws `SQLiteDoneException`, and that exception does not mention the stage or the day. In `correctAnswerMovesTheWordUpAStage` the stage changes on every pass of the loop, so a bare exception does not show which pass failed.

I keep both failures as `AssertionError`, which is what the tests already throw, and give each a message built from values the helper already has. For `slot`, the message gives the kind of answer sought, the asked word from `word().word`, and the five texts, collected with the same `Arrays.stream(TEXTS).mapToObj(id -> text(test, id))` call the first test uses. For `log`, I catch `SQLiteDoneException` around the query and rethrow it as an `AssertionError` that names `t.today()` and the stage, keeping the original exception as the cause so its stack trace is not lost. I do not turn a missing row into an empty string or "0 0 0". Doing so would loosen the checks, because a missing row would then quietly match or mismatch an expected count.

No check changes. When a row exists, `log` returns the same joined string as before, such as "1 0 0" for stage 0 after one right answer. When a matching text exists, `slot` returns the same view. Only the failure paths differ. Today, `slot(true)` with no matching text fails with an empty `AssertionError`. With the change, it reads like `No right answer for "<word>" among [a, b, c, d, e]`. Today, `log(3)` with no stage-3 row fails with a database exception. With the change, it reads `Nothing logged for day <today> at stage 3`. The catch needs a new import of `android.database.sqlite.SQLiteDoneException`. The comment in `slot` that says it throws `AssertionError` when nothing fits has to say what the message now names, and the comment in `log` should mention the failure case.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDoneException;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,12 +54,14 @@
     private View slot(boolean right) {
         for (int id : TEXTS) {
             // With right set to true this finds the text matching the asked word, otherwise the
-            // first text that does not match; if none fits it throws AssertionError.
+            // first text that does not match; if none fits it throws AssertionError naming the
+            // asked word and the five texts offered.
             if (text(test, id).equals(word().word) == right) {
                 return (View) test.findViewById(id).getParent();
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " answer for \"" + word().word
+                + "\" among " + Arrays.toString(Arrays.stream(TEXTS).mapToObj(id -> text(test, id)).toArray()));
     }
 
     private static int colour(View slot) {
@@ -88,9 +91,14 @@
     }
 
     private String log(int stage) {
-        // Returns the three values logged for today at the given stage, joined by spaces.
-        return DatabaseUtils.stringForQuery(t.dbHelper.db, "SELECT CBB6T||' '||W643G||' '||T11FAE FROM P29CAG WHERE LACFE="
-                + t.today() + " AND BDACL=" + stage, null);
+        // Returns the three values logged for today at the given stage, joined by spaces; if no row
+        // was logged it fails naming the day and the stage.
+        try {
+            return DatabaseUtils.stringForQuery(t.dbHelper.db, "SELECT CBB6T||' '||W643G||' '||T11FAE FROM P29CAG WHERE LACFE="
+                    + t.today() + " AND BDACL=" + stage, null);
+        } catch (SQLiteDoneException e) {
+            throw new AssertionError("Nothing logged for day " + t.today() + " at stage " + stage, e);
+        }
     }
 
     private String status() {
